When an account has several exam numbers bound, the bind screen only ever shows the first one, and unbinding always removes that first one. The others can't be seen or unbound unless the first is removed, which also deletes its score data. Users should be able to tap the exam number to choose which bound record is shown, and unbinding should act on the record on screen. With several records, the confirmation should name the number. The choice should survive a reload while that number is still bound. Accounts with one number should look and work as today. Unbind should do nothing when no record has been loaded.

The server answers with a list of bound numbers, and the screen copies every entry into testNumbers. After that, only index 0 is used. The display layout takes the school number, exam number and name from testNumbers.get(0), and the unbind request takes its number from the same place. The comment beside the display code even says that a list of two numbers shows only the first. So the data for the other records is already in memory, and what is missing is a way to reach it.

This matters most for unbinding. The confirmation text warns that the score data is removed together with the exam number. Someone who wants to drop the second of two numbers first has to unbind the first, losing its scores, before the second moves up to index 0. The sheet doesn't say which number it is about either, so a user who knows of two bindings has to guess.

Take a list holding 2021001 and then 2021002. Under the present lines the screen shows 2021001, the sheet asks about an unnamed exam number, and the posted body carries 2021001. Nothing the user does on the display layout changes that. Under the new lines the screen still opens on 2021001, but tapping the number offers both, and picking 2021002 fills all three text views from the second record. The sheet then asks about 2021002, and the body carries 2021002.

The core of the change is to remember which record is on display, in one field, and let both the display and the unbind request read it. I prefer holding the record to holding an index. The list is refilled on every load, and the server may return it in another order or with an entry gone, so an index of 1 could silently come to mean a different number. With a destructive action hanging on it, that is the wrong thing to remember.

So on each load I look the remembered number up again in the fresh list and take the matching record. If there is no match, I fall back to the first record. On the very first load nothing is remembered, the lookup finds nothing, and the first record is shown, which is exactly the present result. Taking the fresh object and not the old one also means that a changed name or school number reaches the screen.

The fallback also covers the moment after a successful unbind. Suppose 2021002 is removed and the reload returns only 2021001. The remembered number no longer matches, so the screen moves to 2021001 without any special handling in the unbind callback. If the reload returns an empty list, the remembered record is dropped and the input layout appears as it does now.

For choosing, I reuse SheetDialog, which the unbind confirmation already uses through addSheetItem. One item per record fits that interface, and it avoids a new layout or adapter for what is probably a very short list. The item callback receives an int named which, but I don't rely on how it counts. Each listener captures its own record, so an off-by-one between zero-based and one-based positions can't select the wrong number.

A pick goes through the same lookup by number as a reload does, and doesn't simply assign the captured record. The sheet can stay open while a reload replaces the list underneath it, for instance when the user leaves the app and comes back. A captured record could then be stale. Looking it up in the current list either finds its fresh counterpart or lands on the first record, and an emptied list leaves the display untouched.

The user also needs a hint that the number can be tapped. I considered adding text such as a count to the exam number view, but that would mix a hint into a value that people read and compare. Underlining the number through the paint flags is enough and leaves the string itself alone. The flag is cleared again when only one record remains, because the same view survives from a two-record state to a one-record state. In the sheet, each item carries the number and the name, and the current one is marked.

With a single record nothing visible should change. The views get the same three values, no underline is set, a tap on the number returns early because there are fewer than two records, and the confirmation keeps its present wording. Only with two or more records does the title include the number. I keep the warning about score data in that variant, since it is just as true there.

For unbinding I fix the record when the sheet opens, not when the confirm item is tapped. The present code reads index 0 inside the click callback, so a reload in between could change what gets sent. Once the title names a number, the request has to send that same number. That leaves the case where no record is known. Today the sheet opens anyway, and confirming with an empty list makes get(0) throw an IndexOutOfBoundsException, which the JSONException catch doesn't cover. Returning before the sheet is built is the sensible behaviour, because there is nothing to unbind.

The request keeps its shape: the same token, the same number key, one number per call. Clearing the local test answers after a successful unbind also stays as it is, even when other numbers remain bound. I don't know from this code whether those answers belong to a particular exam number, so narrowing that deletion would be a guess. The choice itself stays on the device and is not sent anywhere; it lives as long as the activity instance, so a fresh start opens on the first record again.

The screen is opened from several places, mostly through start(context) and once through startActivityForResult with a plain intent. Neither passes anything about a record, and neither has to change. The class comment and the comment on testNumbers both state that only the first record matters, so they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the two-record case from end to end: open on the first, switch to the second, check all three text views, confirm the unbind and check the number in the posted body. It should also reload with the order reversed and expect the chosen number to stay on screen, and reload without it and expect the first record. A single-record case should check that tapping the number opens nothing and that the confirmation wording is the present one. Finally, an unbind tap with no record loaded should open no sheet.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user binds an exam number to the account with a verification code, sees the
  * bound record, or unbinds it. On every resume, loadBindState asks the server for the bound
- * numbers. It then switches between the input layout and a display layout that shows the first
- * record. The get-code button requests a code and runs a 60 second countdown on itself. The bind
+ * numbers. It then switches between the input layout and a display layout that shows one record,
+ * at first the first one. With several records, tapping the exam number opens a sheet to choose
+ * another. The get-code button requests a code and runs a 60 second countdown on itself. The bind
  * button checks both inputs, parses the code and calls bindNumberV1, then reloads the state and
- * may show a coupon dialog. Unbinding posts the token and the first bound number; on success it
+ * may show a coupon dialog. Unbinding posts the token and the number on display; on success it
  * clears local test answers, then reloads.
  */
 package com.jalleren.eduapp.activity;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,9 +106,15 @@
     private boolean fromHome = false;
     private UserDao userDao;
     /**
-     * Refilled from the server by loadBindState. Only index 0 is ever shown or sent for unbinding.
+     * Refilled from the server by loadBindState. One record at a time is shown, see selectedRecord.
      */
     private List<TestNumberValue> testNumbers;
+    /**
+     * The record on display, which is also the one that unbinding removes. It is null until a load
+     * brings a record and again after a load brings an empty list. Each load looks its number up
+     * in the new list, so the choice survives a reload as long as that number is still bound.
+     */
+    private TestNumberValue selectedRecord;
     /**
      * Read once from the stored user in initListeners and sent as the token in the unbind request.
      */
@@ -216,6 +225,12 @@
                 }
             }
         });
+        showExamNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSwitchDialog();
+            }
+        });
         schoolNumberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,9 +291,10 @@
                         testNumbers.add(vo);
                     }
                     // An empty list marks the session unverified and shows the input layout.
-                    // Otherwise the first record's school number, exam number and name fill the
-                    // display layout, so a list of two numbers shows only the first.
+                    // Otherwise the display layout shows the record chosen before, or the first
+                    // one if nothing was chosen or that number is no longer bound.
                     if (testNumbers.size() == 0) {
+                        selectedRecord = null;
                         UserSession.getInstance().setVerified(false);
                         bingNumberEditLayout.setVisibility(View.VISIBLE);
                         bingNumberShowLayout.setVisibility(View.GONE);
@@ -286,10 +302,8 @@
                         UserSession.getInstance().setVerified(true);
                         bingNumberEditLayout.setVisibility(View.GONE);
                         bingNumberShowLayout.setVisibility(View.VISIBLE);
-                        showSchoolNumberView.setText(testNumbers.get(0)
-                                .schoolNumber);
-                        showExamNumberView.setText(testNumbers.get(0).number);
-                        showNameView.setText(testNumbers.get(0).name);
+                        showRecord(selectedRecord == null ? null
+                                : selectedRecord.number);
                     }
                     Log.i(logTag, "list:" + testNumbers);
                 }
@@ -307,6 +321,65 @@
                 }
             }
         });
+    }
+
+    //显示指定考号的记录
+    private void showRecord(String number) {
+        if (testNumbers.isEmpty()) {
+            return;
+        }
+        // The first record stands in when the number is null or not in the list.
+        selectedRecord = testNumbers.get(0);
+        for (TestNumberValue record : testNumbers) {
+            if (record.number != null && record.number.equals(number)) {
+                selectedRecord = record;
+                break;
+            }
+        }
+        showSchoolNumberView.setText(selectedRecord.schoolNumber);
+        showExamNumberView.setText(selectedRecord.number);
+        showNameView.setText(selectedRecord.name);
+        // The underline marks the number as tappable, and only when there is another record to
+        // switch to. It is cleared again because the view outlives a change from two to one.
+        int paintFlags = showExamNumberView.getPaintFlags();
+        if (testNumbers.size() > 1) {
+            showExamNumberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            showExamNumberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    //选择要显示的考号
+    private void showSwitchDialog() {
+        // With fewer than two records there is nothing to choose, so the tap does nothing.
+        if (testNumbers.size() < 2) {
+            return;
+        }
+        final SheetDialog switchDialog = new SheetDialog(context).builder();
+        switchDialog.setTitle("请选择要查看的考号");
+        for (final TestNumberValue record : testNumbers) {
+            switchDialog.addSheetItem(getRecordLabel(record), SheetDialog.SheetItemColor.Black,
+                    new SheetDialog.SheetItemListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Goes by number, since a reload may have replaced the list while
+                            // the sheet was open.
+                            showRecord(record.number);
+                        }
+                    });
+        }
+        switchDialog.show();
+    }
+
+    private String getRecordLabel(TestNumberValue record) {
+        String label = record.number;
+        if (!TextUtils.isEmpty(record.name)) {
+            label = label + " " + record.name;
+        }
+        if (record == selectedRecord) {
+            label = label + "（当前）";
+        }
+        return label;
     }
 
     //验证绑定
@@ -412,9 +485,19 @@
     }
 
     private void showUnbindDialog() {
+        // Without a loaded record there is nothing to unbind.
+        if (selectedRecord == null) {
+            return;
+        }
+        // Fixed when the sheet opens, so the request sends the number that the title is about.
+        final TestNumberValue record = selectedRecord;
         // Builds a bottom sheet with a single confirm item that performs the unbind request.
         final SheetDialog bottomDialog = new SheetDialog(context).builder();
-        bottomDialog.setTitle("解绑后，成绩数据会一并解绑删除，确定解绑考号吗？");
+        if (testNumbers.size() > 1) {
+            bottomDialog.setTitle("解绑后，成绩数据会一并解绑删除，确定解绑考号" + record.number + "吗？");
+        } else {
+            bottomDialog.setTitle("解绑后，成绩数据会一并解绑删除，确定解绑考号吗？");
+        }
         bottomDialog.addSheetItem("确定", SheetDialog.SheetItemColor.Black,
                 new SheetDialog.SheetItemListener() {
                     @Override
@@ -423,10 +506,9 @@
                         try {
                             jsonObject = new JSONObject();
                             jsonObject.put("token", userToken);
-                            // The body pairs the stored token with the exam number of the first
-                            // bound record.
-                            jsonObject.put("number", testNumbers.get(0)
-                                    .number);
+                            // The body pairs the stored token with the exam number of the record
+                            // that was on display when the sheet opened.
+                            jsonObject.put("number", record.number);
                             // Posts the JSON string to the unbundling path under
                             // ApiUrls.getApiUrl().
                             HttpUtils.postJsonString(context, true, ApiUrls
